The paging calls on the news manager (both message list variants and the channel list) hand any start and limit straight to the news control. A negative start, a negative limit, or a start and limit whose sum no longer fits into a long are passed on unchecked. Such a window has no meaning, and how the control treats it is left open. The manager should reject a malformed window at once, with a clear message saying which value is wrong. Correct windows, such as start 0 with limit 1, must behave exactly as today.

The manager is a thin session-bound front for NewsControl. Three methods take a paging window: getMessageList for a channel, getMessageList across all channels, and getChannelList. Each one reads the logon once and forwards start and limit to the control untouched. Nothing checks that the two numbers describe a usable window. A start of -1 or a limit of -5 reaches the control as is. So does a start close to Long.MAX_VALUE combined with a limit large enough that start + limit wraps around to a negative number.

What the control does with such values depends on its implementation, and there are probably more than one. One may treat a negative start as zero. Another may compute an offset that is silently wrong. A third may fail deep inside its storage code with an error that says nothing about the paging arguments. The manager is the layer every client goes through, and it already receives every window as start and limit. That makes it the right place to say once what a valid window is.

I want one private static helper, checkWindow, that the three list methods call before they forward. It rejects a negative start, a negative limit, and the case where limit is greater than Long.MAX_VALUE - start. That last comparison is how I test for overflow without computing start + limit itself. Because start has already been checked to be non-negative, Long.MAX_VALUE - start cannot overflow, so the comparison is exact. Each case gets its own message naming the offending value, so a caller can tell at once which argument was wrong.

I could instead clamp the values, turning a negative start into 0 and a negative limit into 0. That would hide caller bugs, and a page computed from wrong arithmetic would quietly show the first page. I could also have each method throw NewsException. The list methods do not declare NewsException, though, and adding it to their throws clauses would break callers that only handle IOException. IllegalArgumentException is unchecked, keeps every signature, and fits what is wrong: the arguments themselves.

I deliberately allow a limit of 0. An empty window is a coherent request, and callers may rightly pass it today, for example to probe access rights without fetching anything. Rejecting it would change behaviour for inputs that are not malformed. A start beyond the current size is also left alone. Whether it yields an empty list is the control's business, and the manager cannot know the size without an extra call. getMessageSize and getChannelSize take no window and stay as they are, and so does getChannel.

Two examples. Today, getMessageList(channel, -1, 10) calls control.getMessageList(logon, channel, -1, 10), and the outcome depends on the control. With the check it throws IllegalArgumentException with "start must not be negative: -1" before the control is touched. A call with start Long.MAX_VALUE - 5 and limit 10 is forwarded unchanged today. With the check, 10 is greater than 5, so it throws with a message naming both numbers. The existing uses, such as getMessageList(news.getChannel("Admin"), 0, 1) and the multi-menu activity asking for the admin channel with 0 and 1, pass every check and still receive exactly what the control returns.

Each of the three methods also gains a short Javadoc that states the window contract and the exception. Callers then learn about the check from the API rather than from a stack trace. The class comment about re-reading the logon on every call remains accurate, because valid calls still read the logon at that moment. The check runs before the logon is read, so a bad window fails the same way whether or not anyone is logged on.

Tests should pin down several cases. Negative start and negative limit each throw on all three list methods. Limit 0 and start 0 with limit 1 still reach the control. Start Long.MAX_VALUE with limit 0 is accepted, while start Long.MAX_VALUE with limit 1 is rejected. A mock control should also show that no call reaches it when the window is rejected.

@@ -29,6 +29,22 @@
 	}
 
 	/**
+	 * Checks a paging window before it is handed to the control. The start and the limit must not
+	 * be negative and the window end (start + limit) must still fit into a long.
+	 */
+	private static void checkWindow(long start, long limit) {
+		if (start < 0) {
+			throw new IllegalArgumentException("start must not be negative: " + start);
+		}
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
+		if (limit > Long.MAX_VALUE - start) {
+			throw new IllegalArgumentException("start + limit exceeds Long.MAX_VALUE: " + start + " + " + limit);
+		}
+	}
+
+	/**
 	 * Returns the current (session authenticated) account.
 	 */
 	public Account getAccount() {
@@ -51,7 +67,13 @@
 		control.removeMessage(session.getLogon(), message);
 	}
 	
+	/**
+	 * Returns at most limit messages of the channel, beginning at start.
+	 * 
+	 * @throws IllegalArgumentException if start or limit is negative or start + limit exceeds a long.
+	 */
 	public NewsMessageList getMessageList(NewsChannel channel, long start, long limit) throws IOException {
+		checkWindow(start, limit);
 		return control.getMessageList(session.getLogon(), channel, start, limit);
 	}
 	
@@ -59,7 +81,13 @@
 		return control.getMessageSize(session.getLogon(), channel);
 	}
 	
+	/**
+	 * Returns at most limit messages across all channels, beginning at start.
+	 * 
+	 * @throws IllegalArgumentException if start or limit is negative or start + limit exceeds a long.
+	 */
 	public NewsMessageList getMessageList(long start, long limit) throws IOException {
+		checkWindow(start, limit);
 		return control.getMessageList(session.getLogon(), start, limit);
 	}
 	
@@ -75,7 +103,13 @@
 		return new NewsChannel(name);
 	}
 	
+	/**
+	 * Returns at most limit channels, beginning at start.
+	 * 
+	 * @throws IllegalArgumentException if start or limit is negative or start + limit exceeds a long.
+	 */
 	public NewsChannelList getChannelList(long start, long limit) throws IOException {
+		checkWindow(start, limit);
 		return control.getChannelList(session.getLogon(), start, limit);
 	}
 
